While a header or footer is being pulled, every finger move rebuilds the state text from scratch and sets it on the view again. For the header this includes concatenating the "last updated" label. This happens even when the state has not changed and only the height moved by a pixel, and also when the finger moved only sideways. On long pulls over large lists this adds allocations and text relayout on the busiest path of the widget. Pull tracking should only do work for what actually changed, and look and behave exactly as it does now.

During a drag, onTouchEvent's ACTION_MOVE branch divides the vertical distance by FRICTION and hands a scale to onPull on the header or the footer. onPull turns that into a height and either PULL_TO_REFRESH or RELEASE_TO_REFRESH, and calls setHeightAndText. That one method does all the work, and it runs for every move event of the gesture.

setHeightAndText runs its switch and picks a string. For the header with a label set, it builds a new string by concatenating the text, a newline, the prefix and mLabel. Then it calls setText, setVisibility and, when the layout height differs, requestLayout. So each move allocates strings and calls setText with text that is almost always identical to what the view already shows. TextView probably rebuilds its text layout and invalidates on setText even when the content is equal, so this is the costly part. The state only changes a few times per gesture: once into pull, maybe once across the threshold and back. The height, on the other hand, really does change on most moves.

My plan is to split the two concerns. The text depends only on the state and, for the header, on mLabel. So it is rebuilt and set only when the state differs from the current mState, or when something has marked it stale. The height path stays as it is: compare with the layout params and requestLayout only on a real change. I also guard setVisibility behind a getVisibility comparison. That is cheap and keeps the common case free of calls, and I read getLayoutParams once into a local ViewGroup.LayoutParams, which needs the ViewGroup import.

The label is the one input besides the state that feeds the text. Today setLastUpdatedLabel writes mHeader.mLabel directly and then calls setState with the same state to refresh. With a state-change check alone, that refresh would be skipped. So mLabel becomes private, and a small setLabel on StateView assigns it and sets a stale flag. setLastUpdatedLabel calls setLabel and keeps its existing setState(getState()) call, so the rebuild happens right there as before. The flag starts out true and mState starts out as NONE, so the very first setState(RESET) from the outer constructor sets the text. That first call sets an empty text and the flag clears. Nothing else in the program touches mLabel, because StateView is a private nested class.

I considered caching one string per state in a map or array built up front. It buys nothing over "rebuild on change": there are at most a handful of transitions per gesture, and the label can change between gestures. The switch moves into its own method that returns the string. Its cases, texts and the label suffix rule stay the same, including that the suffix is only added when the text is non-empty.

A second waste sits in onTouchEvent itself. A move event whose y is the same as the previous one still recomputes the scale and runs through onPull. This happens when the finger moves only horizontally, or the system delivers a repeated sample. The result cannot differ, because the pull depends only on y. I keep a mLastMoveY and return true early when the new y equals it. It is reset to Float.NaN on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. Since NaN compares unequal to everything, the first move of every gesture always goes through. A y left over from an earlier gesture can therefore never swallow the first real move. The early return keeps the touch consumed exactly like the normal branch, because it also returns true.

Take an example at density 2, where mContentSize is 100. The header is being pulled and the finger is 120 px below mStartY. dy is 60, the scale is 0.6, onPull asks for height 60 in PULL_TO_REFRESH. Under the current lines the next move to 122 gives height 61 and the same state. It still builds "下拉可以刷新" plus the label suffix, calls setText, calls setVisibility, and then requests layout for the new height. Under the new lines only the layout params change and requestLayout runs. The text is untouched because the state matches mState and the flag is clear.

Now the finger passes 200 px, so dy is 100 and the scale reaches 1.0. The state becomes RELEASE_TO_REFRESH, which differs from mState, so the text is rebuilt once to "松开后刷新" with the label line. The height goes to 100 as before. Above 400 px the height stays clamped at 200 by onPull's min. Old code kept calling setText on each of those moves. New code does nothing at all there: same state, same height, visibility already VISIBLE.

Transitions driven from outside the drag still go through setState. That covers REFRESHING on release, RESET from onPullDownRefreshComplete and NO_MORE_DATA from setHasMoreData. They change the state, so the text updates as today. One case is worth checking: setState to the same state with a different height. An example is setLastUpdatedLabel called during a header pull, which sets PULL_TO_REFRESH again but at the full content height. The text is rebuilt because the flag is set, and the height still gets fixed. mState is assigned on every call, so getState keeps its current meaning.

No public name changes. OnRefreshListener, setLastUpdatedLabel, setHasMoreData and the completion methods keep their signatures. The list subclass and the activities that set listeners are unaffected. The header and footer show the same strings at the same heights for every sequence of events in which neither setLastUpdatedLabel nor setHasMoreData is called in the middle of a pull. The only difference is that redundant calls are gone, and move events with no vertical change no longer reach onPull.

A test should pin a few things. Driving a pull with many move events at rising y across one state calls setText only once per state change. After the threshold crossing the text matches the release string, and with a label it includes the label line. setLastUpdatedLabel while REFRESHING updates the shown text immediately. A move with unchanged y leaves the height untouched, and the first move after a new ACTION_DOWN is always applied even if its y equals the last y of the previous gesture. The initial RESET in the constructor must still leave both views GONE with empty text.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 	private boolean mBeingDragged;
 	private boolean mPullingDown;
 	private float mStartY;
+	/** Y of the last handled move; NaN at the start of a gesture so the first move always counts. */
+	private float mLastMoveY = Float.NaN;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,7 +78,7 @@
 	}
 
 	public void setLastUpdatedLabel(CharSequence label) {
-		mHeader.mLabel = label;
+		mHeader.setLabel(label);
 		mHeader.setState(mHeader.getState());
 	}
 
@@ -112,6 +115,7 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mStartY = ev.getY();
+			mLastMoveY = Float.NaN;
 			mBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -137,12 +141,19 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mStartY = ev.getY();
+			mLastMoveY = Float.NaN;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!mBeingDragged) {
 				return onInterceptTouchEvent(ev);
 			}
-			float dy = (ev.getY() - mStartY) / FRICTION;
+			float y = ev.getY();
+			if (y == mLastMoveY) {
+				// Only x moved (or a repeated sample): the pull distance is unchanged.
+				return true;
+			}
+			mLastMoveY = y;
+			float dy = (y - mStartY) / FRICTION;
 			StateView pulled = mPullingDown ? mHeader : mFooter;
 			pulled.onPull(Math.max(0f, mPullingDown ? dy : -dy) / pulled.getContentSize());
 			return true;
@@ -177,7 +188,9 @@
 		private final boolean mIsHeader;
 		private final int mContentSize;
 		private State mState = State.NONE;
-		CharSequence mLabel;
+		private CharSequence mLabel;
+		/** Set when the text must be rebuilt even though the state has not changed. */
+		private boolean mTextStale = true;
 
 		StateView(Context context, boolean isHeader) {
 			super(context);
@@ -210,8 +223,33 @@
 			setHeightAndText(hidden ? 0 : mContentSize, state);
 		}
 
+		void setLabel(CharSequence label) {
+			mLabel = label;
+			mTextStale = true;
+		}
+
+		/**
+		 * Called for every move of a pull, so the text is only rebuilt and set when the state
+		 * (or the label) changes, and the layout is only requested when the height changes.
+		 */
 		private void setHeightAndText(int height, State state) {
+			if (mTextStale || state != mState) {
+				mTextStale = false;
+				setText(buildText(state));
+			}
 			mState = state;
+			int visibility = height > 0 ? View.VISIBLE : View.GONE;
+			if (getVisibility() != visibility) {
+				setVisibility(visibility);
+			}
+			ViewGroup.LayoutParams params = getLayoutParams();
+			if (params != null && params.height != height) {
+				params.height = height;
+				requestLayout();
+			}
+		}
+
+		private String buildText(State state) {
 			String text;
 			switch (state) {
 			case PULL_TO_REFRESH:
@@ -234,12 +272,7 @@
 			if (mIsHeader && mLabel != null && text.length() > 0) {
 				text = text + "\n最后更新时间：" + mLabel;
 			}
-			setText(text);
-			setVisibility(height > 0 ? View.VISIBLE : View.GONE);
-			if (getLayoutParams() != null && getLayoutParams().height != height) {
-				getLayoutParams().height = height;
-				requestLayout();
-			}
+			return text;
 		}
 	}
 }
